A category in the knowledge tree only reports its own question count. A parent whose own count is null or zero looks empty, even when its nested categories hold questions. Callers want the node itself to answer two things: how many questions the category and all its sub-categories hold together, and whether any of them holds at least one. Today every caller has to walk the tree itself to find out.

The node keeps a boxed `questionCount` and a `childrens` list of nested nodes of the same type. The only count it offers is `getQuestionCount()`, and that returns the raw field, which may be null. The provider that shows these entries prints that value and decides on click whether there is content by checking that it is non-null and greater than zero. That check only looks at one level. Any code that wants to know whether a branch holds questions must walk `childrens` itself and handle the nulls on the way. The node already owns the tree, and `writeToParcel` already walks it, so the node is the natural place to answer the question.

I plan to add two read-only methods. `getTotalQuestionCount()` returns a primitive int: the node's own count, with null treated as zero, plus the totals of every non-null child, found by recursion. `hasQuestions()` answers whether the node or any descendant has a count above zero. I keep this as its own recursive walk that stops at the first match, rather than writing it as "total > 0". That way it does not visit the whole subtree when the first entry already answers it. It also means a stray negative count on one entry cannot cancel out a positive count somewhere else. I leave `getQuestionCount()`, its setter and the parceling untouched. The provider and the fragment that copies fields between nodes depend on the raw, nullable value and must keep getting exactly what they get today.

Edge cases. A node with a null `childrens` list is a leaf. A list may contain null elements, since typed lists can carry them through a parcel, so both walks skip nulls instead of failing. The recursion goes as deep as the tree, which is the same depth `writeToParcel` already recurses to, so this adds no new limit. I considered making `getChildNode()` return the children so the adapter could do the work. But that changes what the node adapter expands and shows, which goes beyond a counting helper, so it stays returning null.

Example one: a parent with a null count and two children with counts 3 and 0. Today `getQuestionCount()` gives null, and the provider's check treats the parent as having no content. With the new methods, `getTotalQuestionCount()` gives 3 and `hasQuestions()` gives true. Example two: a leaf with count 5 and null `childrens` gives 5 and true. A leaf with a null count gives 0 and false.

A test should pin down several cases: null and empty `childrens`, a null element inside the list, a null count at the root and deeper down, and a three-level tree where only the deepest node has questions. It should also check that `getQuestionCount()` still returns null where it did before. A round trip through a parcel followed by the same totals would show that the parceled form is unchanged.

@@ -52,6 +52,22 @@
 
     public void setQuestionCount(Integer questionCount) {
         this.questionCount = questionCount;
+    }
+
+    /**
+     * Question count of this category plus all nested categories in childrens. A null count,
+     * here or deeper, counts as zero, so the result is never null.
+     */
+    public int getTotalQuestionCount() {
+        int total = questionCount == null ? 0 : questionCount;
+        if (childrens != null) {
+            for (KnowledgeSecondNode child : childrens) {
+                if (child != null) {
+                    total += child.getTotalQuestionCount();
+                }
+            }
+        }
+        return total;
     }
 
     public String getType() {
@@ -135,6 +151,24 @@
         }
     };
 
+    /**
+     * Whether this category or any nested category holds at least one question. Stops at the
+     * first entry with a positive count.
+     */
+    public boolean hasQuestions() {
+        if (questionCount != null && questionCount > 0) {
+            return true;
+        }
+        if (childrens != null) {
+            for (KnowledgeSecondNode child : childrens) {
+                if (child != null && child.hasQuestions()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return null;
